When the engine starts a debug session it connects to the IDE, 127.0.0.1:9000 by default. The connect has no time limit. If the configured host silently drops the connection attempt, for example behind a firewall or on a machine that is switched off, the script hangs until the operating system gives up, which can take minutes, and only then runs undebugged. The wait should be bounded by default and configurable through the debug properties in milliseconds, with 0 meaning the old unbounded wait. A timeout should be logged as such, and a bad timeout value should not stop debugging.

The engine connects out with `new Socket(host, port)`. That constructor resolves the address and connects in one step, with no timeout of its own. A refused connection fails at once: the `IOException` branch logs "could not connect to the debug client", closes, and the script runs undebugged. That path is fine. But a host that never answers the connection attempt leaves the constructor blocked for as long as the system's own connect timeout lasts. Everything runs on the script's thread, so the script simply stalls for that time. Nothing in the present lines lets a user shorten it.

The standard library already covers this. I can create an unconnected `Socket` and call `connect(new InetSocketAddress(host, port), timeout)`. When the limit passes, that throws `SocketTimeoutException`, which is an `IOException`. So the existing cleanup through `closeConnection()` and the "runs undebugged" outcome still hold. I also add a catch for `SocketTimeoutException` ahead of the `IOException` one. Its warning then says that the client did not answer within so many milliseconds, rather than a generic connect failure, which tells the user what to tune.

I build the `InetSocketAddress` before I assign `socket`. An out-of-range port makes the `InetSocketAddress` constructor throw `IllegalArgumentException`, just as the old `Socket` constructor does. If `socket` had already been set by then, `isDebugSessionEstablished()` would start answering true for a session that never connected. An unresolvable host gives an `UnknownHostException` from `connect`, which is an `IOException` as before, so that path is unchanged too.

The setting comes from the same `Properties` the host and port come from. The property names there are the names of `DBGpProtocolProperties` constants, and that enum lives elsewhere. So I keep a private constant with the key `connectTimeout` in this class instead of reaching into the enum. Users set it by that name, in milliseconds, the unit `Socket.connect` takes. 0 keeps Java's meaning of no bound, which gives the old behaviour back for anyone who relies on it. I default to 5000 ms. A local IDE accepts in far less than that, and a dead remote host no longer holds the script for minutes. This is the one change a caller notices without setting anything.

A malformed port ends the attempt today. I do not treat a malformed timeout the same way. A mistyped timeout should not cost the user the debug session, so a value that is not a number, or is negative, is logged as a warning and the default is used. A negative value matters here as well, because `Socket.connect` rejects it with `IllegalArgumentException`, which nothing would catch. The value is trimmed before parsing, since property files often carry trailing spaces. The reading lives in a small private method so that `initiateDebugSession` stays readable. It runs before the `try`, so its `NumberFormatException` can never be mistaken for the port error that the existing catch reports.

Two examples. With `connectTimeout` unset and the host dropping packets, the old lines block inside the `Socket` constructor until the OS gives up. The new lines give up after 5000 ms, log that the client did not answer within 5000 ms, close, and return, so the script goes on undebugged. With `connectTimeout=abc`, the old lines ignore the property entirely. The new lines warn that "abc" is not a number of milliseconds and connect with 5000. With `connectTimeout=0`, both behave alike.

The method's javadoc has to mention the new property and its default, so the comment stays true. Two imports are needed, `java.net.InetSocketAddress` and `java.net.SocketTimeoutException`. Nothing else in the class changes: once `socket`, `input` and `output` are set, the session proceeds exactly as before. Callers that construct the protocol and call `initiateDebugSession` with host and port only get the bounded wait and nothing more.

The existing test against a closed port should still see `isDebugSessionEstablished()` false, since a refusal takes the same path. A new test should pin down a few cases. A negative or non-numeric `connectTimeout` still lets a session be set up against a listening client. An unreachable address with a short timeout returns within roughly that time, and no session is established.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -31,6 +33,12 @@
 
 	private static final String DEFAULT_HOST = "127.0.0.1";
 	private static final int DEFAULT_PORT = 9000;
+	/**
+	 * The property that bounds, in milliseconds, the wait for the debug client to accept the
+	 * connection; 0 waits as long as the system allows.
+	 */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "connectTimeout";
+	private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
 	/**
 	 * The encoding of the protocol's own text: the command lines and the response documents.
 	 * The session encoding (feature "encoding") decodes the base64 data of commands.
@@ -64,7 +72,9 @@
 
 	/**
 	 * Connects to the client at the host and port properties (127.0.0.1 and 9000 by default)
-	 * and serves its commands until it lets the script run. Does nothing while a session is on.
+	 * and serves its commands until it lets the script run. The connectTimeout property bounds
+	 * the wait for the client, in milliseconds (5000 by default, 0 for no bound). Does nothing
+	 * while a session is on.
 	 */
 	public void initiateDebugSession(String script, Properties debugProperties) {
 		if (socket != null) {
@@ -72,15 +82,25 @@
 		}
 		String host = debugProperties.getProperty(DBGpProtocolProperties.host.name(), DEFAULT_HOST);
 		String portString = debugProperties.getProperty(DBGpProtocolProperties.port.name(), Integer.toString(DEFAULT_PORT));
+		int connectTimeout = readConnectTimeout(debugProperties);
 		try {
 			int port = Integer.parseInt(portString);
-			socket = new Socket(host, port);
+			InetSocketAddress address = new InetSocketAddress(host, port);
+			socket = new Socket();
+			socket.connect(address, connectTimeout);
 			input = new BufferedInputStream(socket.getInputStream());
 			output = new BufferedOutputStream(socket.getOutputStream());
 		} catch (NumberFormatException e) {
 			if (logger != null && logger.isLoggable(Level.WARNING)) {
 				logger.log(Level.WARNING, "debug port is not a number: " + portString);
 			}
+			return;
+		} catch (SocketTimeoutException e) {
+			if (logger != null && logger.isLoggable(Level.WARNING)) {
+				logger.log(Level.WARNING, "the debug client at " + host + ":" + portString + " did not answer within "
+						+ connectTimeout + " ms; the script runs undebugged");
+			}
+			closeConnection();
 			return;
 		} catch (IOException e) {
 			if (logger != null && logger.isLoggable(Level.WARNING)) {
@@ -106,6 +126,30 @@
 		if (send(init)) {
 			serveCommands();
 		}
+	}
+
+	/**
+	 * @return the connectTimeout property in milliseconds, or the default if it is missing,
+	 *         not a number or negative
+	 */
+	private int readConnectTimeout(Properties debugProperties) {
+		String value = debugProperties.getProperty(CONNECT_TIMEOUT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_CONNECT_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below.
+		}
+		if (logger != null && logger.isLoggable(Level.WARNING)) {
+			logger.log(Level.WARNING, "debug connect timeout is not a number of milliseconds: " + value
+					+ "; " + DEFAULT_CONNECT_TIMEOUT + " is used");
+		}
+		return DEFAULT_CONNECT_TIMEOUT;
 	}
 
 	public boolean isDebugSessionEstablished() {
